The invite sheet can only show a selected sharing scope once its view exists. If the hosting screen sets the scope right after creating the sheet, the call crashes because nothing is bound yet. The scope the host sets later is also lost when the sheet is recreated, for example on rotation. On recreation the check mark goes back to whatever the arguments said. The host should be able to set the selected scope at any point in the sheet's life, and the check mark should always show the last choice, including after recreation.

Today the selected scope lives in the `scope` field, and there are two ways to set it. In `onCreate`, `readArguments` sets it from the "type" argument. After that, `applyScope` overwrites it and immediately draws the tinted check mark on one of the four rows: `everyoneText`, `groupText`, `privateText` or `customText`. The class comment already admits that `applyScope` "needs the views that onViewCreated binds". Nothing enforces that, though, and nothing offers a way around it.

The host code I know of does exactly the risky thing. It creates `new ConnectInviteFragment()` and calls `applyScope(inviteType.name())` straight away, before the fragment is attached or has a view. Take "GROUP" as an example. The first statement in that case calls `everyoneText.setCompoundDrawablesRelativeWithIntrinsicBounds` while `everyoneText` is still null, so it throws a NullPointerException. Now take "EVERYONE". Its first statement evaluates `getResources()` on an unattached fragment, which throws as well. Either way the host cannot preselect a scope that way.

There is a second gap. Suppose the sheet is created with "type" set to "EVERYONE", and the host later calls `applyScope("PRIVATE")`. The field now holds PRIVATE and the private row shows the check. If the activity is then recreated, the framework rebuilds the fragment with the same arguments. `onCreate` runs `readArguments` again, `scope` becomes EVERYONE, and the check jumps back to a choice the user has already moved away from. Nothing writes the current scope into the saved state.

I want to treat recording a scope and drawing a scope as two separate steps. `applyScope` keeps its public signature and its contract: a null argument changes nothing, and a name that is not a constant still makes `ShareScope.valueOf` throw. It always records the scope. It draws only when the rows are bound. Drawing moves into a private `drawScope` that works from the field. `onViewCreated` calls `drawScope()` where it used to call `applyScope(scope.name())`. That removes the odd round trip through the name and also covers the null case, because `drawScope` returns early when nothing is selected.

To know whether the rows are bound I test `everyoneText != null`. For that test to stay truthful, the row fields have to go back to null when the view is torn down. A new `onDestroyView` sets the four text fields to null. A fragment on the back stack keeps its instance but loses its view. For that case, `applyScope` calls made meanwhile are simply recorded, and the next `onViewCreated` draws the recorded scope. I don't clear the other view fields. Only the rows are consulted, and `bindClickListeners` rebinds the buttons whenever a new view is created.

I considered a second route that the code itself suggests: check `getView()` or `isAdded()` inside `applyScope`. `isAdded()` is true well before `onViewCreated` has bound the rows, so it would still let a call land on null fields. `getView()` would work after view creation, but a check on the row fields themselves ties the test directly to what drawing needs. I also decided against a separate "pending" field. The existing `scope` field already says what should be checked, so a second field would only duplicate it.

For recreation I override `onSaveInstanceState` and store the scope's name under a private key, "selectedScope", but only when a scope is set. `onCreate` then settles who wins. Arguments are read first. A scope applied before `onCreate` comes next and wins over the argument, because the host expressed that choice after building the arguments. The saved state comes last and wins over both, because it reflects what the user actually saw. Reading the saved name uses `StringChecks.isEmpty` and `ShareScope.valueOf`, the same pair `readArguments` uses for the argument. The name was written from `scope.name()`, so `valueOf` cannot fail on it.

The early-applied case needs care because `readArguments` unconditionally assigns `scope` whenever arguments exist. With "type" missing, it sets `scope` to null. That is why `onCreate` remembers the field's value before calling `readArguments` and puts it back afterwards if it was non-null. With no arguments at all, `readArguments` leaves the field alone, and restoring it changes nothing. The saved-state key is local to this fragment's own bundle and does not touch any stored format the server or the host relies on.

While moving the switch into `drawScope`, I fold its four near-identical cases into a helper, `checkOnly`. It walks the four rows and gives the selected one the same drawable as before: `ResourceHelper.tintDrawable` applied to `getResources().getDrawable(DrawableRes.selectedCheck)`, tinted with `ResourceHelper.getThemeColor(requireContext(), ColorRes.accentColor)`. Every other row gets a null end drawable. The drawable is built only for the selected row, as before. `CUSTOM` and `BOARD` still fall through to the same case and check `customText`, and I keep the comment that explains that. The visible result for every scope is the same set of four end drawables as today.

I also keep the inline ternary rather than storing the tinted drawable in a local variable. That way I don't have to name the return type of `tintDrawable` or add an import for it. The setter accepts whatever it returns today.

Several comments become false and have to change. The class comment's line that `applyScope` needs bound views now describes the deferral and the saved state. The `scope` field's comment now says the value survives recreation. The comment in `readArguments` notes that `onCreate` may replace the argument's value. The header comment of `applyScope` now says it records first and draws only once the view exists.

Walking through the two examples under the new lines: the host calls `applyScope("GROUP")` on a fresh fragment. `scope` becomes GROUP and no drawing is attempted. Even if the arguments later say "PRIVATE", `onCreate` keeps GROUP, and `onViewCreated` checks `groupText` after `applyVisibility` has run. In the rotation case, the saved bundle holds "PRIVATE". The rebuilt fragment reads "EVERYONE" from its arguments, then takes PRIVATE from the saved state and draws the check on `privateText`.

Some edge cases stay as they are. An invalid name passed to `applyScope` still throws, now even before the view exists, because `valueOf` runs before the bound check. A fragment that never gets a scope still shows no check mark. One thing can't be decided inside this fragment: `appType` stays null without an arguments bundle, and the switch in `onViewCreated` would still fail in that case. That is a separate matter, and the host probably supplies arguments before committing the sheet.

Tests should pin down several things. Calling `applyScope` before attachment must not throw, and the check must appear on the right row once the view is created. An early scope must beat the "type" argument. A saved scope must beat both after recreation. `applyScope(null)` must leave the current check untouched. `BOARD` and `CUSTOM` must both mark `customText` while the other three rows have no end drawable. Finally, an `applyScope` call made between `onDestroyView` and a new `onViewCreated` must be drawn on the new view.

@@ -4,7 +4,9 @@
  * arguments, and onViewCreated then binds the views, relabels them for that type, hides groups
  * that do not apply, marks the preselected scope and wires the clicks. Every invite button passes
  * the clicked view to the host activity's setInviteType. applyScope is public so the host can move
- * the check mark later, but it needs the views that onViewCreated binds.
+ * the check mark at any time: before onViewCreated binds the views, or after onDestroyView drops
+ * them, it only records the scope and the next onViewCreated marks it. The checked scope is also
+ * kept in the saved state, so it survives recreation of the fragment.
  */
 package app.invite;
 
@@ -40,9 +42,14 @@
      */
     private ConnectAppType appType;
     /**
-     * Currently checked scope; null means no check mark is drawn, and applyScope overwrites it.
+     * Currently checked scope; null means no check mark is drawn. applyScope overwrites it at any
+     * time, and it is saved and restored across recreation of the fragment.
      */
     private ShareScope scope = null;
+    /**
+     * Saved-state key under which the checked scope's name survives recreation.
+     */
+    private static final String STATE_SCOPE = "selectedScope";
     public enum ConnectAppType {
         EVENT, EVENT_NO_INVITEE, TOWNHALL, TASK
     }
@@ -57,7 +64,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scope applied before onCreate wins over the "type" argument, and a saved scope wins
+        // over both, so the last check the user saw is the one restored.
+        ShareScope appliedEarly = scope;
         readArguments();
+        if (appliedEarly != null) scope = appliedEarly;
+        if (savedInstanceState != null && !StringChecks.isEmpty(savedInstanceState.getString(STATE_SCOPE))) {
+            scope = ShareScope.valueOf(savedInstanceState.getString(STATE_SCOPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scope != null) outState.putString(STATE_SCOPE, scope.name());
     }
 
     private void readArguments() {
@@ -67,7 +87,8 @@
             // IllegalArgumentException.
             appType = getArguments().containsKey("appType") ? ConnectAppType.valueOf(getArguments().getString("appType", "EVENT")) : ConnectAppType.EVENT;
             // A missing or empty "type" leaves scope null so nothing is preselected; otherwise the
-            // value must be an exact constant name, e.g. "GROUP".
+            // value must be an exact constant name, e.g. "GROUP". onCreate may then replace it with
+            // a scope applied earlier or one kept in the saved state.
             scope = getArguments().containsKey("type") && !StringChecks.isEmpty(getArguments().getString("type")) ?
                     ShareScope.valueOf(getArguments().getString("type")) : null;
         }
@@ -134,8 +155,19 @@
         // Runs after relabelling: groups are hidden first, then the preset scope is marked, then
         // clicks are wired.
         applyVisibility();
-        if (scope != null) applyScope(scope.name());
+        drawScope();
         bindClickListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the bound rows so an applyScope made while no view exists only records the scope,
+        // and the next onViewCreated draws it on the new view.
+        everyoneText = null;
+        groupText = null;
+        privateText = null;
+        customText = null;
     }
 
     // Hides the option groups that do not apply to the current app type
@@ -184,42 +216,43 @@
         }
     }
 
-    // Shows the tinted check mark next to the selected scope only
+    // Records the selected scope and, once the view exists, shows the tinted check mark next to it only
     public void applyScope(String scope) {
         // A null argument leaves the current scope and marks unchanged, and a name that is not a
-        // constant makes valueOf throw.
+        // constant makes valueOf throw. Before onViewCreated, or after onDestroyView, the scope is
+        // only recorded and the next onViewCreated draws it.
         if (scope != null) {
             this.scope = ShareScope.valueOf(scope);
-            switch (this.scope) {
-                case EVERYONE:
-                    // The check is the selectedCheck drawable tinted with the theme accent color;
-                    // each case clears the other three end drawables so only one row shows it.
-                    everyoneText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourceHelper.tintDrawable(getResources().getDrawable(DrawableRes.selectedCheck), ResourceHelper.getThemeColor(requireContext(), ColorRes.accentColor)), null);
-                    groupText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,null, null);
-                    privateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,null, null);
-                    customText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,null, null);
-                    break;
-                case GROUP:
-                    everyoneText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    groupText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,ResourceHelper.tintDrawable(getResources().getDrawable(DrawableRes.selectedCheck), ResourceHelper.getThemeColor(requireContext(), ColorRes.accentColor)), null);
-                    privateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,null, null);
-                    customText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,null, null);
-                    break;
-                case PRIVATE:
-                    everyoneText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    groupText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,null, null);
-                    privateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,ResourceHelper.tintDrawable(getResources().getDrawable(DrawableRes.selectedCheck), ResourceHelper.getThemeColor(requireContext(), ColorRes.accentColor)), null);
-                    customText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,null, null);
-                    break;
-                case CUSTOM:
-                // BOARD shares CUSTOM's row, so a board scope is shown as a check on customText.
-                case BOARD:
-                    everyoneText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    groupText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,null, null);
-                    privateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,null, null);
-                    customText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,ResourceHelper.tintDrawable(getResources().getDrawable(DrawableRes.selectedCheck), ResourceHelper.getThemeColor(requireContext(), ColorRes.accentColor)), null);
-                    break;
-            }
+            if (everyoneText != null) drawScope();
+        }
+    }
+
+    // Puts the check mark on the row of the current scope and clears the other rows
+    private void drawScope() {
+        if (scope == null) return;
+        switch (scope) {
+            case EVERYONE:
+                checkOnly(everyoneText);
+                break;
+            case GROUP:
+                checkOnly(groupText);
+                break;
+            case PRIVATE:
+                checkOnly(privateText);
+                break;
+            case CUSTOM:
+            // BOARD shares CUSTOM's row, so a board scope is shown as a check on customText.
+            case BOARD:
+                checkOnly(customText);
+                break;
+        }
+    }
+
+    // The check is the selectedCheck drawable tinted with the theme accent color; every other row
+    // loses its end drawable so only one row shows it.
+    private void checkOnly(CustomTextView selected) {
+        for (CustomTextView row : new CustomTextView[]{everyoneText, groupText, privateText, customText}) {
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, row == selected ? ResourceHelper.tintDrawable(getResources().getDrawable(DrawableRes.selectedCheck), ResourceHelper.getThemeColor(requireContext(), ColorRes.accentColor)) : null, null);
         }
     }
 
